The paytable has three pages, and the only way to move between them is to hit one of the two arrow buttons. A sideways swipe across the pages does nothing, although that is the natural gesture on a touch screen. Let players turn pages by swiping over the reel area: left for the next page, right for the previous one, one page per swipe, stopping at the first and last page. Taps and mostly vertical drags should not turn anything. The arrows must keep working, and both ways of navigating must agree on the current page.

The screen keeps its navigation state in two package-level fields, the pages list and pageIndex. The header comment says PrevButton and NextButton flip page visibility through them. Nothing else in the constructor reacts to touch in order to turn a page, so a player who drags a finger across the rules or features gets no response at all.

The cause is simple. The pages are put in the group with touches disabled, as the comment above the loop says, so they never receive input themselves. Whatever lies beneath them can be hit instead, and that is the reel border image, which today has no listener. A drag over the page area therefore lands on an image that ignores it.

That also tells me where the gesture belongs. The group takes its size from reelsBorder, so the border covers the whole group, and an Image is touchable by default in libGDX. A listener there hears every touch that falls through a page. I prefer this to listening on the group, because a group also hears events that bubble up from its children. A finger sliding across an arrow could then press the button and swipe as well. With the listener on the border, a touch that starts on a button stays with that button.

Enabling touches on the pages and giving each its own listener is the other option the code suggests. It would need three listeners, it would reverse a deliberate setting, and it would leave the margins around a page dead. Leaving the pages untouchable and catching the touch beneath them is smaller and covers the full area.

The listener records where the touch goes down and compares that with each dragged position. It acts as soon as the finger has moved far enough sideways, without waiting for release. This matters because libGDX also delivers a touch-up when touch focus is cancelled, with coordinates far outside the screen, and a handler that measured distance on release could take that for a huge swipe. Working from drag events alone avoids the question and also feels more immediate.

The required distance is a fraction of the group's width, 0.15, so it scales with the border image and does not assume a pixel size. The group has to be sized before that width is read, so the listener is attached right after setSize, and the header comment records this ordering along with the ones it already names. Actor coordinates and the group width are in the same units, so no conversion is needed.

Take a border 900 wide, which gives a distance of 135. A finger goes down at x 400 with the paytable page showing and moves to x 250 at almost the same height. Today that leaves pageIndex at 0 and the paytable visible. With the listener the sideways movement is -150, which passes 135, so the paytable is hidden, pageIndex becomes 1 and the rules page shows. If the finger only reaches x 300, the movement is -100 and the page stays.

Direction and axis need care. Moving left gives a negative difference and means the next page, as if the page were being pulled away. The sideways movement must also be strictly larger than the vertical one, so a drag of -150 across and 200 down is ignored, and so is an exact diagonal. One touch turns at most one page: a flag is set on the first qualifying drag and cleared by the next touch-down, otherwise a long swipe would run from the paytable straight through to the features.

At the ends the swipe does nothing. On the first page a right swipe would ask for index -1, and on the last a left swipe would ask for 3, which equals the list size; both are refused before anything is hidden. I stop there instead of wrapping, since a swipe that jumps from the last page back to the first is disorienting. Whether the arrows wrap or stop still has to be checked, but either way they read the same pageIndex. The flag is set even when the turn is refused, so the player lifts the finger before trying the other direction.

Only pointer 0 is accepted. A second finger put down during a swipe would otherwise overwrite the starting point, and the next drag of the first finger would be measured from the wrong place. Refusing it on touch-down means the listener never gets its drags either, so no further check is needed while dragging.

GameScreen creates this screen with the no-argument constructor and toggles it with setEnabled and isEnabled, and all of that stays as it is. The fields keep their names and types, so the buttons still see what they see now. One side effect is worth knowing: a first-finger touch on the border now counts as handled by the stage. For a modal panel that is the right outcome, and ModalStage probably keeps touches away from the game behind it already, though that should be confirmed.

A test should build the screen with a known border width and send a touch-down followed by drags to the border. It should pin down that a left swipe moves pageIndex from 0 to 1 and leaves exactly one page visible, that a long swipe still advances only one page, and that swipes at either end change nothing. A short drag and a mostly vertical one should leave the page alone. Mixing an arrow press with a swipe is worth a case too, since it shows that both routes share one position.

@@ -2,14 +2,17 @@
  * Assembles the modal paytable. It places a background centered on the screen and a group sized to
  * the reel border image that holds the reel images, the three pages, the two arrows and the close
  * button. PrevButton and NextButton flip page visibility through the shared pages list and
- * pageIndex, and CloseButton calls setEnabled(false). The group must be sized before the pages
- * read its height and before anything is centered on its width.
+ * pageIndex, SwipeListener does the same for a sideways swipe over the reel border, and
+ * CloseButton calls setEnabled(false). The group must be sized before the pages read its height,
+ * before the swipe distance is taken from its width and before anything is centered on that width.
  */
 package com.bralevo.nativecasino.game.clovergold.view.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bralevo.nativecasino.common.game.engine.ModalStage;
@@ -22,16 +25,23 @@
 
 /**
  * Modal paytable made of three pages. Only one page at a time gets setVisible(true), chosen by
- * pageIndex.
+ * pageIndex. The player turns pages with the arrows or by swiping sideways; a swipe stops at the
+ * first and last page.
  */
 public class PaytableScreen extends ModalStage {
+    /**
+     * Part of the group's width that a finger has to travel sideways before the page turns.
+     */
+    private static final float SWIPE_FRACTION = 0.15f;
+
     /**
      * Pages in navigation order: paytable, rules, features. The arrow buttons cast each entry to
      * Actor.
      */
     ArrayList pages;
     /**
-     * Defaults to 0, which matches paytablePage being the page made visible at start.
+     * Defaults to 0, which matches paytablePage being the page made visible at start. Shared by
+     * the arrow buttons and turnPage, so a swipe carries on from the page an arrow has opened.
      */
     int pageIndex;
 
@@ -51,6 +61,9 @@
         group.addActor(reelsBorder);
         // The pages below are built after this call and take group.getHeight() as their height.
         group.setSize(reelsBorder.getWidth(), reelsBorder.getHeight());
+        // The border covers the whole group, so it hears every touch that no button takes.
+        // Example: a group width of 900 asks for a swipe of 135.
+        reelsBorder.addListener(new SwipeListener(group.getWidth() * SWIPE_FRACTION));
         
         pages = new ArrayList();
         
@@ -82,7 +95,8 @@
         // paytableBackBtnY below the group's bottom edge through a negative y.
         closeButton.setPosition((int)(group.getWidth() / 2 - closeButton.getWidth() / 2 + dimens.slotXShift), -dimens.paytableBackBtnY);
         
-        // Every page starts with setVisible(false) and with touches disabled.
+        // Every page starts with setVisible(false) and with touches disabled. Touches fall through
+        // the pages to the reel border, where SwipeListener picks them up.
         for( Object object : pages ) {
             Actor actor = (Actor) object;
             group.addActor(actor);
@@ -106,4 +120,56 @@
         addActor(group);
     }
 
+    /**
+     * Hides the current page and shows the one that lies step places further in pages. Does
+     * nothing when that would go past either end.
+     */
+    private void turnPage(int step) {
+        int newIndex = pageIndex + step;
+        if( newIndex < 0 || newIndex >= pages.size() ) {
+            return;
+        }
+        ((Actor) pages.get(pageIndex)).setVisible(false);
+        pageIndex = newIndex;
+        ((Actor) pages.get(pageIndex)).setVisible(true);
+    }
+
+    /**
+     * Turns one page per touch, as soon as the finger has moved minDistance sideways.
+     */
+    private class SwipeListener extends InputListener {
+        private final float minDistance;
+        private float startX;
+        private float startY;
+        private boolean turned;
+
+        SwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger must not move the starting point of a running swipe.
+            if( pointer != 0 ) {
+                return false;
+            }
+            startX = x;
+            startY = y;
+            turned = false;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            float dx = x - startX;
+            float dy = y - startY;
+            if( turned || Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) ) {
+                return;
+            }
+            turned = true;
+            // A swipe to the left brings in the next page.
+            turnPage(dx < 0 ? 1 : -1);
+        }
+    }
+
 }
